On the onboarding intro, pressing skip before the user has loaded does nothing. The press is lost without any sign, and the person has to guess when to press again. An early press should count: once the user arrives, the intro should hand over to the subclass exactly once, as if skip had been pressed then. While that press is waiting, the skip button should be disabled, and the wait should survive recreation of the screen. If the load fails or ends without a user, the press is dropped and skip becomes usable again. Skip after loading stays as it is.

The skip button's click listener reads the current value of `userResult()`, takes its `data`, and calls `onUserReady` only if that `data` is present. The comment above the listener says so openly: it does nothing until the user has loaded. On a slow connection the load is exactly when an impatient person presses skip, because the pager is still empty and there is nothing else to do on the screen. The press is dropped, the button looks the same as before, and nothing later in the observer makes up for it.

The cause is that the click is treated as a question about the present moment, although the person means an instruction. The fragment already observes the result that would let it carry out that instruction, so the missing piece is a record that skip was requested. I add a `skipRequested` flag, set it when a press comes too early, and act on it in the success branch.

The simplest alternative is to keep the button disabled until the user is there. That removes the silent press, but it still makes the person wait and watch for the button to wake up, so the intent is lost all the same. Another option is to observe `userResult()` a second time from inside the click listener. That creates one more observer for each press, and each of them would need removing after use. A flag read by the existing observer has neither problem.

Not every press without a user should wait. If the result is null, or its status is neither `SUCCESS` nor `ERROR`, an answer can still come, so the request is kept. If the status is `ERROR`, or it is `SUCCESS` with null `data`, the load has ended and nothing is on its way. Waiting there would disable the button with no event to enable it again, so the press keeps having no effect, as it does now. A present `data` still goes straight to `onUserReady`, whatever the status is, because the listener makes no status check today.

Take a press while `userResult().value` is null. Under the present lines the safe calls give null, `let` does not run, and a later `SUCCESS` only fills the pager and sets the current item. Under the new lines `user` is null and the status is null, so `updateSkipRequested(true)` runs and the button is disabled. When `SUCCESS` arrives with a user, the pager is set to `pageIndex` or 0, the flag is cleared, and `onUserReady` is called once with that user.

Now take the same early press followed by `ERROR`. Today the error goes to `handleResult` and the press is long gone. With the change, `updateSkipRequested(false)` runs first, so the button is enabled again, and then `handleResult(result.error)` is called with the same argument. A second press at that point finds the status `ERROR` and no data, and does nothing. If a new load starts and changes the status, a press waits again.

The order inside the success branch matters. I deliver the pending skip after `setCurrentItem`, so the pager is complete before the subclass takes over. If `onUserReady` opens something on top of this screen and the person comes back, they probably find the intro filled in and at its restored page. Delivering before the pager is set up would save a little work, but it could leave an empty screen behind.

The flag has to be cleared before `onUserReady` is called, not after it. The observer can receive more than one `SUCCESS`, for instance when the view is recreated and the last value is delivered again. If the flag were still set, the person could come back to the intro and be sent straight out of it. Clearing it first makes the delivery happen once per request, and it also enables the button again for anyone who does return.

A rotation during the load must not lose the request, otherwise the same silent press comes back in a rarer form. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists. `onViewReady` then sets `isEnabled` from the flag, so a recreated button shows the waiting state. If only the view is recreated, the field itself still holds the value. `updateSkipRequested` reaches the button through a safe call on `binding`, so it does not depend on a view being there.

Subclasses notice one difference: `onUserReady` can now be called from the result observer and not only from a click. The observer is tied to `viewLifecycleOwner`, so it runs only while the view is at least started, and ordinary navigation should probably be fine there. A subclass that runs a fragment transaction synchronously is the case to check, because a value can be delivered while the fragment is just being started. The signature of the hook does not change.

The comments have to follow. The file header says that the user is handed over when skip is pressed, which no longer covers an early press, and the remark above the listener would become false. The saved-state key goes into the companion object as a private constant. `defaultCode` stays there untouched, since `ObserverCallback` reads it from Java.

A test should press skip with no result, check that `onUserReady` has not been called and that the button is disabled, then deliver `SUCCESS` with a user and expect exactly one call with that user. A second `SUCCESS` must not add a call. Further cases are `ERROR` and `SUCCESS` with null `data` after an early press: both should enable the button, and a user delivered later must not trigger the hook unasked. One more case recreates the fragment between the press and the result and still expects the single call. The last one presses skip with the user loaded and expects the immediate call.

@@ -1,6 +1,8 @@
 /*
  * Hosts the intro pager, which is filled only after the view model delivers the user, and hands
- * that user to a subclass through onUserReady when skip is pressed. Page changes are written to
+ * that user to a subclass through onUserReady when skip is pressed. A skip pressed while the user
+ * is still loading is kept, also across recreation, and carried out once the user arrives; it is
+ * dropped when the load ends without a user. Page changes are written to
  * the view model's pageIndex by OnboardingIntroPageListener, and each successful load restores
  * that index, so the position survives view recreation. Back presses go through
  * isOnboardingWelcome, which steps the pager back one page instead of leaving.
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import app.base.PartnerBindingFragment
 import app.core.resource.Resource
 import app.databinding.FragmentOnboardingIntroBinding
@@ -28,7 +31,22 @@
         OnboardingIntroViewModel::class
     ) {
 
+    /**
+     * True while a skip pressed before the user has loaded is waiting for that user.
+     */
+    private var skipRequested = false
+
     override fun getLayoutId() = R.layout.fragment_onboarding_intro
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        skipRequested = savedInstanceState?.getBoolean(SKIP_REQUESTED_STATE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SKIP_REQUESTED_STATE, skipRequested)
+    }
 
     /**
      * On page 0 this returns false; on any later page it animates to the previous page over the
@@ -60,14 +78,17 @@
 
             setViewModel(this@OnboardingIntroFragment.viewModel)
             indicator.setViewPager(viewPager)
-            // Does nothing until the user has loaded, since only a present user value reaches
-            // onUserReady.
-            skipLayout.skipButton.setOnClickListener { this@OnboardingIntroFragment.viewModel.userResult().value?.data?.let { onUserReady(it) } }
+            // A request restored from saved state is still waiting, so the button starts out
+            // disabled in that case.
+            skipLayout.skipButton.isEnabled = !skipRequested
+            skipLayout.skipButton.setOnClickListener { onSkipPressed() }
         }
 
         viewModel.userResult().observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 Resource.Status.SUCCESS -> {
+                    // The load is over without a user, so a waiting skip can't be carried out.
+                    if (result.data == null) updateSkipRequested(false)
                     if (AppUtils.isContextAlive(context)) result.data?.let { user ->
                         with(binding!!) {
                             viewPager.setAdapter(OnboardingPagerAdapter(this@OnboardingIntroFragment, user))
@@ -85,10 +106,16 @@
                             // the page count above uses the adapter's item count, or an integer
                             // resource only when no adapter is set.
                             viewPager.setCurrentItem(this@OnboardingIntroFragment.viewModel.pageIndex.value ?: 0, false)
+
+                            // Comes last, so the pager is complete if the user returns to it.
+                            deliverPendingSkip(user)
                         }
                     }
                 }
-                Resource.Status.ERROR -> handleResult(result.error)
+                Resource.Status.ERROR -> {
+                    updateSkipRequested(false)
+                    handleResult(result.error)
+                }
                 else -> Unit
             }
         }
@@ -106,7 +133,39 @@
      */
     abstract fun onUserReady(user: User)
 
+    /**
+     * Hands the user over at once when it is present. While the load is unfinished the request is
+     * kept for [deliverPendingSkip]; after a load that ended without a user there is nothing to
+     * wait for, so the press has no effect.
+     */
+    private fun onSkipPressed() {
+        val result = viewModel.userResult().value
+        val user = result?.data
+        val status = result?.status
+        when {
+            user != null -> onUserReady(user)
+            status == Resource.Status.SUCCESS || status == Resource.Status.ERROR -> Unit
+            else -> updateSkipRequested(true)
+        }
+    }
+
+    /**
+     * Carries out a skip that was pressed before [user] had loaded, if there is one.
+     */
+    private fun deliverPendingSkip(user: User) {
+        if (!skipRequested) return
+        // Cleared first, so a later load doesn't hand the user over a second time.
+        updateSkipRequested(false)
+        onUserReady(user)
+    }
+
+    private fun updateSkipRequested(requested: Boolean) {
+        skipRequested = requested
+        binding?.skipLayout?.skipButton?.isEnabled = !requested
+    }
+
     companion object {
+        private const val SKIP_REQUESTED_STATE = "SKIP_REQUESTED_STATE"
         const val defaultCode = 0
     }
 }
